When the expert-visit request form is incomplete, pressing submit shows a toast naming the missing item, but the cursor stays wherever it was. On a long form with the keyboard closed, the user has to find the right box and tap it before typing. A field holding only spaces is also rejected without any hint of where it is. A failed check should put the user straight into the field that needs filling, with the keyboard open. The toast texts, the order of the checks and what gets submitted should stay exactly as they are.

Today onClick runs five checks in form order: crop name, problem description, contact name, contact phone and address. Each check reads the field's text, trims it, and tests it with TextUtils.isEmpty. The first one that fails calls Helper.toast with a fixed hint such as "请输入联系人" and returns. Nothing else happens. Focus stays on whichever EditText last had it, or on nothing if the user tapped submit from a closed keyboard. The toast names the field, but the user still has to find it and tap it. That is the gap I want to close.

Take an example. The user fills the crop name and the description, leaves the contact name empty, fills phone and address, and presses submit while the cursor is still in mEditText_address. Today the toast says "请输入联系人" and the cursor stays in the address box. After the change the toast text is the same, focus moves to mEditText_userName, the cursor sits at the end of its text, and the input method manager is asked to show the soft keyboard for that view. The user can start typing at once.

The second case is a phone field holding three spaces. The trimmed text is empty, so today the user gets "请输入联系电话" and nothing else. That is confusing, because the box does not look empty. With the change, focus lands in mEditText_userPhone and the selection is set to the untrimmed text's length, which is 3, so the caret sits after the spaces where the user can see them. I am deliberately not clearing the field. Rewriting what the user typed is a different decision from guiding them to it.

The five checks are the same pattern repeated with a different field and hint. Adding requestFocus, setSelection and the keyboard call to each would make the method five times noisier. So I am folding the pattern into one private helper, requireText. It takes the EditText and the hint, returns the trimmed text when it is non-empty, and otherwise toasts, focuses, positions the cursor, shows the keyboard and returns null. onClick then becomes five short "take the value or stop" steps in the same order, so the first empty field still wins and the hints still come from the same literals.

A side effect is that the values returned by the helper can be passed straight to load. The current code reads and trims every field a second time for the call, and a comment says so. The result is identical, because onClick runs on the UI thread and nothing can change the text between the checks and the call. The arguments keep their order: crop, description, contact, phone, address. The comment describing the re-read becomes false, so I will rewrite it to say the checked values are reused. The header comment at the top of the file describes what a failed check does, so it needs a clause about focus and the keyboard as well. The "Only emptiness is checked" remark stays true and stays.

I also considered EditText.setError, which the widget offers for exactly this. It would add a second message next to the field, on top of the toast, and change what the user sees on a failed check. The task only asks to put the user in the right place. Keeping the toast as the single message avoids duplicated wording and leaves the existing hints untouched.

For the keyboard I need InputMethodManager, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and getContext() is already used throughout the class, so the only new import is android.view.inputmethod.InputMethodManager. I call requestFocus before showSoftInput, because the manager generally ignores a request for a view that is not focused. I use SHOW_IMPLICIT so I am not forcing the keyboard over a hardware keyboard. The system service can in principle come back null, so the helper checks for that and simply skips the keyboard in that case. Focus still moves.

On focus in touch mode: the submit control is a TextView wired through Helper.delayClickLitener, and it is probably not focusable. The EditTexts are focusable in touch mode by default, so requestFocus should succeed even though the tap went to the button. If the missing field is already focused, requestFocus is harmless and the keyboard request simply reopens the keyboard if it was dismissed.

Nothing outside the class relies on its internals. The home-screen item only starts this fragment through Helper.startActivity with TitleAct, and that is unaffected. MProVisit keeps its name, so the "MProVisit" reply string passed to load still matches it. The fields stay public and unchanged. A test should pin four things. With the contact name empty, submitting leaves mEditText_userName focused and load is not called. With several fields empty, only the first in form order gets focus and its hint is the one toasted. A whitespace-only phone field gets focus with the caret at the end of its text, and the text is not altered. With all five fields filled and padded with spaces, load receives the trimmed values in the original order, and the form closes on success as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a request for an expert's visit: crop name, problem, contact name, phone and address.
  * onClick checks the five fields in form order, each trimmed, and stops at the first empty one
- * with a toast naming what is missing. Only when all five are filled does it call load with
+ * with a toast naming what is missing; the cursor then moves into that field and the soft
+ * keyboard is asked to open. Only when all five are filled does it call load with
  * "MProVisit" as the reply method. MProVisit then toasts success and closes the screen.
  */
 package com.galdeza.ngg.frg;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,33 +49,50 @@
         if (R.id.clk_mTextView_tijiao == v.getId()) {
             // Only emptiness is checked, so a phone field holding any non-blank text passes, while
             // a field of only spaces counts as empty.
-            if (TextUtils.isEmpty(mEditText_name.getText().toString().trim())) {
-                Helper.toast("请输入作物名称", getContext());
+            String name = requireText(mEditText_name, "请输入作物名称");
+            if (name == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mEditText_content.getText().toString().trim())) {
-                Helper.toast("请输入问题描述", getContext());
+            String content = requireText(mEditText_content, "请输入问题描述");
+            if (content == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mEditText_userName.getText().toString().trim())) {
-                Helper.toast("请输入联系人", getContext());
+            String userName = requireText(mEditText_userName, "请输入联系人");
+            if (userName == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mEditText_userPhone.getText().toString().trim())) {
-                Helper.toast("请输入联系电话", getContext());
+            String userPhone = requireText(mEditText_userPhone, "请输入联系电话");
+            if (userPhone == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mEditText_address.getText().toString().trim())) {
-                Helper.toast("请输入详细地址", getContext());
+            String address = requireText(mEditText_address, "请输入详细地址");
+            if (address == null) {
                 return;
             }
-            // Arguments go in form order (crop, description, contact, phone, address), and each is
-            // read and trimmed again here rather than reusing the checked values.
+            // Arguments go in form order (crop, description, contact, phone, address), reusing the
+            // trimmed values that passed the checks above.
             ApisFactory.getApiMProVisit().load(getContext(), this, "MProVisit",
-                    mEditText_name.getText().toString().trim(), mEditText_content.getText().toString().trim(),
-                    mEditText_userName.getText().toString().trim(), mEditText_userPhone.getText().toString().trim(),
-                    mEditText_address.getText().toString().trim());
+                    name, content, userName, userPhone, address);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after toasting the hint and moving the cursor
+     * to the end of the field with the soft keyboard requested, so the user can type there at once.
+     */
+    private String requireText(EditText editText, String hint) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Helper.toast(hint, getContext());
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return null;
     }
 
     /**
